The category-button adapter for the search grid is awkward to read and maintain. The selection status values "1" and "0" are bare string literals spread between the drawing code and the selection code, so their meaning is implicit and easy to get out of sync. The drawing code also looks up the same list item twice per row, and both methods are misindented. Please tidy this so that the status values, the item lookup and the "is this item selected" test each live in one place. Rendering and selection behaviour must stay exactly as they are now.

The adapter keeps its single-selection state inside the beans themselves: an item whose status is the string "1" is drawn with the selected background, and anything else, including null, gets the unselected one. changeState writes "0" into the previously marked item, if there is one, and "1" into the new one, then asks the grid to redraw. The status strings carry all of the meaning, yet they appear only as literals. "1" is written in changeState and compared in getView, and "0" is written once. Nothing ties the value getView tests to the value changeState writes, apart from the two literals happening to match.

getView also calls listitem.get(position) twice, once for the name and once for the status, and picks the background through an if/else whose branches differ only in the drawable id. The lines below the setText call, and three lines of changeState, are indented as if they sat in a deeper block. That makes the end of each method hard to find at a glance.

I plan to name the two status values as private constants at the top of the class, next to the fields. That keeps the convention in one place, and it is more honest than a helper that hides the literal. The "is selected" test becomes one small private method that takes a ChoiceListBean and compares its status with the selected constant, calling equals on the constant. That way a null status still counts as unselected, which is what the existing comment in getView promises, and the comment stays true. I also add a private typed accessor, itemAt, which returns the bean at a position. getItem keeps its Object return type, which BaseAdapter declares, so getItem now delegates to itemAt, and getView and changeState use itemAt instead of reaching into the list directly.

In getView I fetch the bean once into a local and set its name. Then I pass setBackgroundResource a conditional choice between the two drawables. This turns the if/else into a single call and shows that only the drawable differs. In changeState I swap the literals for the constants and the list access for itemAt, and fix the indentation. I keep the order of operations as it is.

I considered a stronger rework: clearing every item's status in changeState, or deriving the selection from lastPosition alone. Either would change what the grid shows. The field comment on lastPosition says explicitly that only the last-marked item is cleared, so statuses set elsewhere survive. I keep that behaviour. The unused isClick field also stays, since it is package-visible and may be read elsewhere. This is a readability refactor, not a change in selection semantics.

Take a fresh adapter over three beans with statuses null, "1" and "0", and call changeState(2). lastPosition is -1, so nothing is cleared today. Item 2 becomes "1" and lastPosition becomes 2. On redraw, item 0 (null) and item 1 ("1") are drawn from their statuses: item 0 unselected and item 1 still selected, because the earlier mark was never written through changeState. After the refactor the same call gives exactly the same statuses and backgrounds. The guard still compares lastPosition with -1, and the writes go to the same indices. A second call, changeState(0), sets item 2 to "0" and item 0 to "1" in both versions. Calling changeState with the current lastPosition writes "0" and then "1" to the same bean, so it ends selected, and that ordering is kept.

Out-of-range positions behave as before. itemAt does nothing but call listitem.get, so the same IndexOutOfBoundsException surfaces from getView, getItem or changeState. The caller that builds an adapter from filterList.get(i).getList() and then calls changeState(i) compiles and behaves unchanged, because no public or package-visible signature moves.

A test should pin three things. After changeState(k), item k's status is "1" and the previous item's status is "0". An item whose status is null or any value other than "1" gets the unselected background. A status of "1" set before the first changeState call is left untouched by that call.

@@ -27,6 +27,11 @@
     private List<ChoiceListBean> listitem ;
     private Context context;
 
+    /** Status value of the chosen item. */
+    private static final String STATUS_SELECTED = "1";
+    /** Status value written to the item that loses the choice. */
+    private static final String STATUS_UNSELECTED = "0";
+
     public SearchResAdapter(Context mContext, List<ChoiceListBean> listitem ) {
         this.context = mContext;
         this.listitem = listitem;
@@ -39,7 +44,15 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    private ChoiceListBean itemAt(int position) {
         return listitem.get(position);
+    }
+
+    private boolean isSelected(ChoiceListBean item) {
+        return STATUS_SELECTED.equals(item.getStatus());
     }
 
     @Override
@@ -61,27 +74,26 @@
                     R.layout.item_gridview_txt, null);
         }
 
+        ChoiceListBean item = itemAt(position);
         Button searchTitle = (Button) convertView.findViewById(R.id.tv_item_source_type);
-        searchTitle.setText(listitem.get(position).getItemname());
-                // Any status other than 1, including null, gets the unselected background.
-                if ("1".equals(listitem.get(position).getStatus())) {
-                    searchTitle.setBackgroundResource(R.drawable.btn_item_selected_bg);
-                } else {
-                    searchTitle.setBackgroundResource(R.drawable.btn_item_noselected_bg);
-                }
-                return convertView;
-            }
+        searchTitle.setText(item.getItemname());
+        // Any status other than 1, including null, gets the unselected background.
+        searchTitle.setBackgroundResource(isSelected(item)
+                ? R.drawable.btn_item_selected_bg
+                : R.drawable.btn_item_noselected_bg);
+        return convertView;
+    }
 
     /**
      * 设置选中的position,并刷新adapter
      */
     public void changeState(int pos) {
-        if(lastPosition != -1){
-            listitem.get(lastPosition).setStatus("0");
+        if (lastPosition != -1) {
+            itemAt(lastPosition).setStatus(STATUS_UNSELECTED);
         }
-                lastPosition = pos;
-        listitem.get(pos).setStatus("1");
-                notifyDataSetChanged();
-            }
+        lastPosition = pos;
+        itemAt(pos).setStatus(STATUS_SELECTED);
+        notifyDataSetChanged();
+    }
 
 }
